Any fractional value is silently cut down to a whole number before it reaches SQLite. A Float or Double in a row's values() goes through longValue, so 2.5 is stored as 2. The same happens to arguments passed to query, queryFirst or execute. On top of that, the query helpers bind a byte[] argument as its toString instead of as a blob, unlike writes. Rows that hold fractions should keep them, a fractional query argument should compare as written, and writes and queries should bind every value by the same rules.

There are two separate binding paths in this base class today. bindAll serves the insert, delete and update adapters and execute, and writes into a SupportSQLiteStatement. acquire serves query and queryFirst, and writes into a pooled RoomSQLiteQuery. Each has its own copy of the type dispatch. Both copies share one flaw: every Number, whatever its kind, goes to bindLong through longValue. The javadoc on bindAll even records this as "a fraction is truncated", as if it were a rule rather than a loss.

The effect on writes is concrete. Say a subclass's values() returns a Double of 2.5 for some column. The insert adapter calls bindAll, the Number branch matches, and bindLong(index, 2) is what SQLite receives. The stored row holds 2, and no later read can get the half back. Update does the same through its SET placeholders. A Float fares no better: 0.75f becomes 0.

On the query side it is worse in a quiet way. Take a query on a column with a condition like "x >= ?" and an argument of 0.75. acquire binds 0, so the condition becomes "x >= 0", and rows holding 0.5 come back even though they should not. Nothing fails, so nobody is told.

The second flaw sits only in acquire. Its javadoc says it follows bindAll's rules "but without the byte[] case". That means a byte[] argument falls through to the final branch and is bound as value.toString(). That string is the array's type-and-hash form, something starting with "[B@", and it matches no stored blob. The same array passed to execute goes through bindAll and binds correctly as a blob. So one value behaves differently depending on which helper a caller picks. I see no reason for that split; it looks like one copy was trimmed and the other was not.

The root cause is the duplication itself: two hand-kept copies of the same rules. So I want one binding routine that both paths call, and then I want to fix the rules once inside it. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram. That interface declares bindNull, bindLong, bindDouble, bindString and bindBlob. A single static method that takes a SupportSQLiteProgram, a 1-based index and a value can therefore serve both. bindAll keeps its signature and its offset handling, because the update adapter relies on binding the key values from offset n after the SET columns. It just calls the new method per element. acquire keeps its signature and still returns the pooled query, and the caller still has to release it. It also just calls the new method per argument. Both names stay the same, so every subclass that calls query, queryFirst or execute compiles unchanged.

I considered a smaller fix: add a Double/Float branch in each of the two existing copies and a byte[] branch in acquire. That fixes today's symptoms but keeps two lists that can drift again, and the byte[] gap shows they already have drifted. Sharing one routine costs a single new import, androidx.sqlite.db.SupportSQLiteProgram, from a library the file already uses.

Inside the shared routine, the order of the tests matters. null comes first, then byte[], then Boolean, then Double or Float, then any other Number, then the toString fallback. Double and Float must be tested before the general Number branch, or the general branch would catch them first. They go through doubleValue to bindDouble. Integer, Long, Short and Byte keep going through longValue to bindLong, exactly as before, so every integral value binds bit for bit the same as today. Booleans still become 1 or 0, and strings and other objects still go through toString. I deliberately keep other Number kinds, such as BigDecimal, on longValue. Widening them to double could lose precision in a different way, and the task is about the primitive floating types that a values() array would normally hold. The javadoc needs rewriting, because "a fraction is truncated" stops being true for Float and Double. acquire's javadoc must also drop "without the byte[] case".

There are a few edge cases. A Float widened to double shows its binary value, so 0.1f is stored as about 0.10000000149011612. That is still far closer than 0, and it is what Room's own generated code does for float fields. A NaN passed to bindDouble is stored by SQLite as NULL, which is a better outcome than longValue's 0. Infinity binds as a real infinity rather than as Long.MAX_VALUE. A Double holding a whole number, like 3.0, now binds as the real 3.0 rather than the integer 3. In a column with INTEGER affinity, SQLite probably turns it back into integer 3 because the conversion is lossless, so reads with getLong see no difference. In a column with no affinity, the stored type changes from integer to real. That is the intended correction, not a format break, because the value is the same.

Several things a caller might notice change. Rows written with Float or Double values now keep their fractions. Queries and execute calls with fractional arguments compare against the exact value. A byte[] passed to query or queryFirst now matches stored blobs instead of matching nothing. Every lookup made today with string, integer or boolean arguments, such as the rails lookup by url or the unconditional "DELETE FROM ..." statements, binds exactly as before. A key given to the constructor that is missing from the columns still falls back to index 0 in keyIndexes. That is a separate matter, and I leave it alone here.

For a test, I would pass a recording fake SupportSQLiteProgram to the shared routine and to bindAll. The checks: a Double 2.5 at index 1 produces bindDouble(1, 2.5); a Float 0.75f produces bindDouble with 0.75; Long.MAX_VALUE still produces bindLong with no rounding through double; Boolean.TRUE gives bindLong 1; a byte[] gives bindBlob. bindAll with offset 5 puts its first value at index 6. A second check acquires a query with a byte[] and a Double argument and asserts the blob and the double reach the query's bindings. Then it releases the query. An in-database round trip should also insert a row whose values() contain 2.5 and read it back with getDouble as 2.5.

Nothing else in the file needs touching. The adapters call bindAll as before, and execute calls bindAll as before. query still hands acquire's result to queryList, which releases it in its finally block.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.Gson;
 import java.io.IOException;
@@ -124,45 +125,44 @@
   abstract Object[] values(T value);
 
   /**
-   * Binds to 1-based positions that start after offset. byte[] is tested before Number, and
-   * booleans become 1 or 0. Any Number goes through longValue, so a fraction is truncated;
-   * anything else is bound as its toString.
+   * Binds to 1-based positions that start after offset, each value by the rules of bind.
    */
   static void bindAll(SupportSQLiteStatement statement, Object[] values, int offset) {
     for (int i = 0; i < values.length; i++) {
-      Object value = values[i];
-      int index = offset + i + 1;
-      if (value == null) {
-        statement.bindNull(index);
-      } else if (value instanceof byte[]) {
-        statement.bindBlob(index, (byte[]) value);
-      } else if (value instanceof Boolean) {
-        statement.bindLong(index, ((Boolean) value) ? 1 : 0);
-      } else if (value instanceof Number) {
-        statement.bindLong(index, ((Number) value).longValue());
-      } else {
-        statement.bindString(index, value.toString());
-      }
-    }
-  }
-
-  /**
-   * Acquires a pooled query and binds its arguments from position 1 by the same rules as bindAll,
-   * but without the byte[] case. The caller must release the query, which queryList does.
+      bind(statement, offset + i + 1, values[i]);
+    }
+  }
+
+  /**
+   * Binds one value at a 1-based index. byte[] is tested before Number, and booleans become 1 or
+   * 0. Float and Double are bound as doubles so a fraction is kept; any other Number goes through
+   * longValue. Anything else is bound as its toString. A statement and a pooled query are both
+   * programs, so writes and queries share these rules.
+   */
+  static void bind(SupportSQLiteProgram program, int index, Object value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else if (value instanceof byte[]) {
+      program.bindBlob(index, (byte[]) value);
+    } else if (value instanceof Boolean) {
+      program.bindLong(index, ((Boolean) value) ? 1 : 0);
+    } else if (value instanceof Double || value instanceof Float) {
+      program.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Number) {
+      program.bindLong(index, ((Number) value).longValue());
+    } else {
+      program.bindString(index, value.toString());
+    }
+  }
+
+  /**
+   * Acquires a pooled query and binds its arguments from position 1 by the same rules as bindAll.
+   * The caller must release the query, which queryList does.
    */
   static RoomSQLiteQuery acquire(String sql, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
-      Object value = args[i];
-      if (value == null) {
-        _statement.bindNull(i + 1);
-      } else if (value instanceof Boolean) {
-        _statement.bindLong(i + 1, ((Boolean) value) ? 1 : 0);
-      } else if (value instanceof Number) {
-        _statement.bindLong(i + 1, ((Number) value).longValue());
-      } else {
-        _statement.bindString(i + 1, value.toString());
-      }
+      bind(_statement, i + 1, args[i]);
     }
     return _statement;
   }
